When a speaker-recognizer event arrives with a payload whose type does not fit its header name, running the plugin throws a ClassCastException at whoever dispatched the event, and no presenter learns that the registration step was lost. Such an event should be reported through the plugin's normal error path, so that every presenter hears of it, with a message saying which event it was, which payload type came and which was expected. The dispatcher should no longer get the exception. Events with a fitting payload, with no payload, or with an unknown or null name must behave as they do now.

The plugin picks a manager method by the header name and casts the payload to the model type that goes with that name. The comment in the StartRegistration case is frank about the weak spot: the cast assumes that the type fits, and a mismatch throws ClassCastException before the manager is called. At the same time the class comment says that errors go to the manager's onError, which reaches every presenter. A bad payload is exactly such an error, yet run lets it escape sideways to its caller instead of sending it down that path.

This matters because registration is a conversation with the user in several steps. If a StartRegistration or CancelRegistration event is lost to an exception, the presenters keep whatever state they had, and nothing in this class tells them otherwise. Whether the dispatcher catches what run throws and passes it to onError itself still has to be checked. If it does, presenters should hear of the failure once either way, since run will no longer throw in that case.

The obvious short fix is a try block around the whole switch that catches ClassCastException. I don't want that. The manager calls sit inside the switch, and the manager fans out to presenters, so a ClassCastException raised by a bug in some presenter would be caught as well and mislabelled as a bad payload. The check has to cover the payload alone and be finished before any manager method runs.

Checking inside each case is the other option, but it would repeat the same test and the same early exit in all seven. Instead I keep a small table, PAYLOAD_TYPES, from header name to model class, and consult it once at the top of run through a helper, findPayloadMismatch. The helper returns the error to report, or null when the event may go on. The switch and its casts stay as they are, which keeps the typed manager calls easy to read. The price is that each name now stands in two places. The table's comment says so, and forgetting an entry is mild: the new event is still routed, and a mismatch on it simply throws from the cast as it does today.

Null needs care. A cast of null succeeds, so today an event without a payload reaches the manager with a null argument. Class.isInstance returns false for null, so a bare isInstance test would turn those events into errors. The helper therefore lets a null payload through explicitly. Subclasses of a model type are accepted by isInstance just as they are by the cast, so nothing that fits today gets turned away.

Names need the same attention. An unknown name has no entry in the table, the helper returns null, and the switch then does nothing with it, as before. I leave that silence alone, because a server may well send names that this client does not know yet, and reporting them would be a different decision. A null name is a legal lookup key in a HashMap and finds nothing, so the switch still throws its NullPointerException. The table is filled in a static initializer and only read afterwards, so events arriving on different threads are no concern.

Take an event named StartRegistration that carries a CancelRegistrationDataModel. Under the present lines the cast fails, run throws ClassCastException, and startRegistration is never called. Under the new lines the table gives StartRegistrationDataModel, isInstance is false, and run hands onError a ClassCastException whose message begins "Payload of StartRegistration is" and goes on to give both class names; then it returns normally. With a proper StartRegistrationDataModel, both versions call startRegistration with the request and that same payload.

I keep ClassCastException as the reported type, since it is what the failure already is and any handler that looks at the type will still recognise it. Nothing else about the class's surface moves. PelveniaBuiltinApi builds the plugin from a speaker recognizer manager, and that constructor call is unaffected. Two comments do become false or incomplete, the one on the first cast and the class comment, so both need to be brought into line with the new behaviour.

A test should use a mock manager and send a wrong payload for each of the seven names, checking that run returns normally, that onError is called once with a ClassCastException naming the event, and that no registration method is called. Sending each name with its proper model guards against a wrong entry in the table. Beyond that, a null payload should still reach the manager, an unknown name should touch nothing, and a ClassCastException thrown by the manager itself should still come out of run, which pins down the reason for not catching broadly.

@@ -2,7 +2,8 @@
  * Routes incoming speaker-recognizer data to the DefaultSpeakerRecognizerManager by the header
  * name. run matches the name against seven fixed strings, casts the payload to the model type for
  * that name, and calls the matching manager method. That method then fans the payload out to
- * presenters. Errors go to the manager's onError, which reaches every presenter.
+ * presenters. A payload of the wrong type for its name is not routed; run reports it as an error.
+ * Errors go to the manager's onError, which reaches every presenter.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.speaker;
 
@@ -12,9 +13,26 @@
 import ai.pelvenia.cic.clientlib.plugin.defaults.DefaultSpeakerRecognizerServicePlugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PelveniaSpeakerRecognizerServicePlugin
         extends DefaultSpeakerRecognizerServicePlugin {
+
+    // The payload model each header name comes with. A name routed in run belongs here as well.
+    private static final Map<String, Class<?>> PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        PAYLOAD_TYPES.put("StartRegistration", SpeakerRecognizer.StartRegistrationDataModel.class);
+        PAYLOAD_TYPES.put("ContinueRegistration", SpeakerRecognizer.ContinueRegistrationDataModel.class);
+        PAYLOAD_TYPES.put("AbortRegistration", SpeakerRecognizer.AbortRegistrationDataModel.class);
+        PAYLOAD_TYPES.put("AppendSpeechSucceeded", SpeakerRecognizer.AppendSpeechSucceededDataModel.class);
+        PAYLOAD_TYPES.put("AppendSpeechFailed", SpeakerRecognizer.AppendSpeechFailedDataModel.class);
+        PAYLOAD_TYPES.put("CompleteRegistration", SpeakerRecognizer.CompleteRegistrationDataModel.class);
+        PAYLOAD_TYPES.put("CancelRegistration", SpeakerRecognizer.CancelRegistrationDataModel.class);
+    }
 
     @NonNull
     private final DefaultSpeakerRecognizerManager defaultSpeakerRecognizerManager;
@@ -34,12 +52,21 @@
     @Override
     public void run(@NonNull PelveniaRequest request, @NonNull PelveniaData data) {
 
+        String name = data.getHeaderData().getName();
+
+        // Only the payload is checked here, so exceptions from the manager still leave run.
+        ClassCastException mismatch = findPayloadMismatch(name, data.getPayload());
+        if (mismatch != null) {
+            onError(mismatch);
+            return;
+        }
+
         // String switch matching is exact and case-sensitive; a name outside the seven cases does
         // nothing, and a null name throws NullPointerException.
-        switch (data.getHeaderData().getName()) {
+        switch (name) {
             case "StartRegistration": {
-                // The cast assumes the payload type fits the header name; a mismatch throws
-                // ClassCastException before the manager is called.
+                // The cast is safe: a payload of another type has been reported above, and null
+                // passes through to the manager.
                 SpeakerRecognizer.StartRegistrationDataModel payload = (SpeakerRecognizer.StartRegistrationDataModel)data.getPayload();
                 defaultSpeakerRecognizerManager.startRegistration(request, payload);
                 break;
@@ -78,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Checks the payload against the model type its header name calls for. Returns the error to
+     * report, or null when there is none: the payload fits, is absent, or its name is not routed.
+     */
+    @Nullable
+    private static ClassCastException findPayloadMismatch(@Nullable String name, @Nullable Object payload) {
+        Class<?> expectedType = PAYLOAD_TYPES.get(name);
+        if (expectedType == null || payload == null || expectedType.isInstance(payload)) {
+            return null;
+        }
+        return new ClassCastException("Payload of " + name + " is " + payload.getClass().getName()
+                + " instead of " + expectedType.getName());
+    }
 }
